The rules for reporting card exposure are hard to follow in this fragment. Collecting the user ids and sending them is written out twice, once for the first load and once for the visible hint, where it sits under three nested conditions. The page number that goes with the report is worked out by reassigning a field inside nested branches in the view setup. Please simplify this so each rule is stated once and a later fix cannot reach only one of the reports. The page numbers, the ids sent and the moments of reporting must stay exactly as they are.

The exposure report is built in two places. When cards arrive and both pageNum and requestNum are 1, the code writes 2 to the preference, fills a list of Integer ids by running every getUserId through StringUtils.objectToInteger, and calls viewModel.getExposure with the ids, requestId and pageNum. The visible-hint code does the same collection and makes the same call, only over adapter.getData() instead of bean.getData(). The two loops differ in nothing but the list they walk.

That is the real weakness: the conversion of ids and the shape of the report are one rule, yet they live in two copies. Someone who changes how ids are converted, or what goes along with them, has to remember the other copy. Forgetting it would leave first-load reports and visibility reports disagreeing, and nothing in the code would point that out.

The page number belongs to the same report, since both calls pass pageNum. Today the setup code reads the raw argument into the field and, some lines later, overwrites that field in a three-way branch nested under page > 1. For a while the field holds a number that is not the one finally used, and the reader has to follow the reassignments to learn the mapping.

I move the mapping into a small static method that takes the requested number and the page value and returns the result, so pageNum is assigned once from the arguments. The assignment to page stands directly above it, so the value passed in is already the right one. Being static, the method depends on nothing but its two inputs, which makes the rule easy to read in isolation. The worked example from the existing comment moves along with it, because that example explains the rule better than the branches do.

With page 4 and a requested number of 1, the present lines store 1 first and then replace it with 4; the new method returns 4 directly. With page 4 and 6, the present code matches page + 2 and stores 1, and the new code returns 1 as well. A requested 3 gives 2 both ways. With page 1 the outer condition is false today, so a requested 3 stays 3, and the early return for page <= 1 gives the same.

The odd inputs have to keep their results too. If page is 4 and the pageNum argument is missing, the default 0 falls to the last branch and becomes -1 today; the new method also returns -1. That looks questionable, but correcting it would change which page is used, and this work is meant to change no result. Without any arguments the mapping is not reached at all, before or after, and pageNum stays 0, as the comment below that block says.

For the report itself I add a private method that takes a list of DataListBean, gathers the ids and calls getExposure. Taking the list as a parameter matters. I could have had both callers read adapter.getData(), but the first-load code works from the list in the reply, and whether the adapter hands back precisely that list depends on its implementation. Passing each caller's own list keeps the source of the ids as it is. The element type should fit, since the visible-hint code already holds the adapter's rows as List<DataListBean> and the reply's data probably has that type too; compiling settles it.

The three nested conditions in the visible-hint code become one condition with the same tests in the same order: pageNum is not 0, the hint is true, and the adapter exists. None of them has an else branch, so joining them with && loses nothing, and the adapter is still only used after the null test. An empty list still leads to a call with an empty id list in both places, because neither copy skips that case today and I do not add such a check.

I considered folding the first-load guard into the shared method as well. I decide against it, because the pageNum and requestNum test, and the write of 2 to the preference, concern only the one-time report; a visible hint has to report without them. The write also stays ahead of the collection, so the order of effects in that branch is unchanged. If the reply carried no list, the walk over it would still fail with a null pointer exception at that point, just one call deeper.

A test should pin the mapping first: page 4 with 1, 2, 5 and 6 giving 4, 1, 4 and 1, and page 0 or 1 returning the requested number untouched. For the reports, it is worth checking that the same rows yield the same ids in the same order whether they come from the first load or from a visible hint, that a hidden hint sends nothing, and that a first load with requestNum at 2 sends nothing either.

@@ -67,25 +67,13 @@
         initRlv();
         if (getArguments() != null) {
             page = getArguments().getInt("page", 0);
-            pageNum = getArguments().getInt("pageNum", 0);
+            pageNum = remapPageNum(getArguments().getInt("pageNum", 0), page);
             // Defaults to 0 when the preference is missing, which turns off the first-load
             // exposure report.
             requestNum = SPUtils.getInstance().getInt("requestNum", 0);
             requestId = SPUtils.getInstance().getString("requestId");
             Log.e("TAG", "userCard:" + requestId);
 
-            // Remap the requested page number when there are several pages
-            if (page > 1) {
-                // Example with page 4: pageNum 1 becomes 4, pageNum 6 becomes 1, and 2 through 5
-                // become 1 through 4. When page is 0 or 1, pageNum is unchanged.
-                if (pageNum == 1) {
-                    pageNum = page;
-                } else if (pageNum == page + 2) {
-                    pageNum = 1;
-                } else {
-                    pageNum = pageNum - 1;
-                }
-            }
             Log.e("TAG", "BpageNum:" + pageNum + ", page:" + page + ",  requestNum" + requestNum);
         }
         // Runs even without arguments. In that case pageNum is 0 and requestId is null.
@@ -93,6 +81,21 @@
 
         initData();
         initListener();
+    }
+
+    /**
+     * Remaps the requested page number when there are several pages. Example with page 4: 1 becomes
+     * 4, 6 becomes 1, and 2 through 5 become 1 through 4. When page is 0 or 1, the requested number
+     * is returned unchanged.
+     */
+    private static int remapPageNum(int requested, int page) {
+        if (page <= 1) {
+            return requested;
+        }
+        if (requested == 1) {
+            return page;
+        }
+        return requested == page + 2 ? 1 : requested - 1;
     }
 
     private void initListener() {
@@ -129,13 +132,7 @@
             // preferences makes later instances skip this step.
             if (pageNum == 1 && requestNum == 1) {
                 SPUtils.getInstance().put("requestNum", 2);
-                List<Integer> ids = new ArrayList<>();
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    // User ids are converted with StringUtils.objectToInteger before they are
-                    // sent.
-                    ids.add(StringUtils.objectToInteger(bean.getData().get(i).getUserId()));
-                }
-                viewModel.getExposure(ids, requestId, pageNum);
+                reportExposure(bean.getData());
             }
         });
         viewModel.getMyExposureData.observe(this, bean -> {
@@ -183,17 +180,20 @@
 
         // Sends nothing until initView has set pageNum and initRlv has created the adapter. After
         // that, every visible hint reports the rows loaded now.
-        if (pageNum != 0) {
-            if (isVisibleToUser) {
-                if (adapter != null) {
-                    List<DataListBean> data = adapter.getData();
-                    List<Integer> ids = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        ids.add(StringUtils.objectToInteger(data.get(i).getUserId()));
-                    }
-                    viewModel.getExposure(ids, requestId, pageNum);
-                }
-            }
+        if (pageNum != 0 && isVisibleToUser && adapter != null) {
+            reportExposure(adapter.getData());
         }
     }
+
+    /**
+     * Reports the given cards as exposed on the current page. User ids are converted with
+     * StringUtils.objectToInteger before they are sent.
+     */
+    private void reportExposure(List<DataListBean> cards) {
+        List<Integer> ids = new ArrayList<>();
+        for (DataListBean card : cards) {
+            ids.add(StringUtils.objectToInteger(card.getUserId()));
+        }
+        viewModel.getExposure(ids, requestId, pageNum);
+    }
 }
